In the day's history list, acts sharing the same date are ordered only by their realised and planned flags and then by code. The time of day each act carries in its period is ignored, so an afternoon visit can be listed before a morning one just because its code sorts first. Acts of the same date should follow the time of day of their period, whether it is written "HH:MM:SS" or "HH:MM". Acts with no usable period should come after the timed ones. When neither act has a period, the order should stay what it is today.

Right now compareTo sorts on four keys in turn: the date, then whether the act is realised, then whether it is planned, then the code. periode plays no part. When two acts share the same date value and the same flags, the code decides, and that order has nothing to do with when the acts happen. The list adapter shows the hour next to each act through getReadablePeriod. So the times on screen can look scrambled: "14h00" above "08h30". The date field is probably a day value, with the time of day kept only in periode. Otherwise this ordering would never appear.

I want the period to be the second key, right after the date and before the flags. Chronology within a day matters more to a reader than whether an act is done. Putting it last, after the code, would almost never apply, because codes seldom tie. Putting it after the flags would still split a morning into two runs, realised and unrealised. The Javadoc on compareTo lists the order, so it gets a new line for the period key.

To compare periods I need a number, not the raw string. Comparing "9:30:00" and "14:00:00" as text puts 14 first, and mixing "09:30" with "09:30:00" makes it worse. I'll add a private helper that turns the period into minutes since midnight. getReadablePeriod already splits on ":", but it returns a display string, drops the seconds, and gives null for the two-part form. Reusing it would mean parsing "09h30" back into numbers, which is backwards. The helper works from periode directly and accepts both two and three parts. It only uses hours and minutes, matching what the screen shows. I leave getReadablePeriod as it is, because the adapter relies on its current output.

Unusable periods need one fixed answer. Null, empty, the wrong number of parts, non-numeric parts, hours outside 0 to 23 or minutes outside 0 to 59 all map to Integer.MAX_VALUE. That puts acts without a known time after the timed ones on the same date. Two such acts compare equal on this key and fall through to the flags and the code, exactly as today. Data that never fills periode is therefore ordered as before. parseInt throws NumberFormatException on junk, so the helper catches it and returns the same sentinel. I trim each part so a stray space does not knock out an otherwise good time.

Mapping each act to one int and comparing those ints keeps the comparator a total preorder. It is antisymmetric and transitive because it is an int comparison. The class comment warns that compareTo can give 0 for distinct objects, and that stays true; the new key only makes such ties rarer. I use Integer.valueOf(...).compareTo(...), the same way the date step uses Long.valueOf. Subtracting would not overflow against the MAX_VALUE sentinel, since no value is negative.

One comment in compareTo becomes false and needs fixing: the one before the code step says the codes decide when the date and both flags tie. It now has to mention the period too. The note that a null code on this object throws NullPointerException is still true and stays.

Two acts on the same date, both unrealised and unplanned: A has periode "14:00:00" and code "A1", B has periode "08:30:00" and code "B2". Today the code step returns a negative value for A against B, so A comes first. With the new key A maps to 840 and B to 510, so A against B is positive and B comes first. Another pair on one date: C has "09:30" and D has no period. Today only the flags and codes decide. Now C maps to 570 and D to Integer.MAX_VALUE, so C comes before D whatever their flags.

A test should cover these cases. Same date with different periods orders by time, even when the code order says otherwise and even when the flags differ. "09:30" and "09:30:00" compare equal on the period and fall through to the flags. Null, "", "9h30", "25:00:00" and "ab:cd" all sort after a valid time and tie with each other. Different dates still order by date regardless of period. Sorting a list must not throw when periods are missing.

@@ -125,6 +125,30 @@
         return null;
     }
 
+    /**
+     * Gives the period as a number of minutes since midnight, for example "09:30:00" gives 570.
+     * Both "HH:MM:SS" and "HH:MM" are accepted; the seconds are ignored. An empty or unreadable
+     * period gives Integer.MAX_VALUE, so that acts without a known time come after the timed ones.
+     */
+    private int getPeriodInMinutes() {
+        if (TextUtils.isEmpty(periode))
+            return Integer.MAX_VALUE;
+
+        String[] hms = periode.split(":");
+        if (hms.length != 2 && hms.length != 3)
+            return Integer.MAX_VALUE;
+
+        try {
+            int hours = Integer.parseInt(hms[0].trim());
+            int minutes = Integer.parseInt(hms[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return Integer.MAX_VALUE;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getNom() {
         return nom;
     }
@@ -145,6 +169,7 @@
      * comparison order :
      *
      * => by date ascending
+     * => by period ascending (time of day, acts without a readable period last)
      * => by realization (not realised first)
      * => by prevision (not previsionned first)
      * => by code ascending
@@ -163,6 +188,12 @@
             return(result);
         }
 
+        // then compare the time of day given by the period
+        result = Integer.valueOf(this.getPeriodInMinutes()).compareTo(acteHistorique.getPeriodInMinutes());
+        if (result != 0) {
+            return(result);
+        }
+
         // secondly compare the realization state
         result = (this.isRealise() ? 1 : 0) - (acteHistorique.isRealise() ? 1 : 0);
         // false counts 0 and true counts 1, so unrealised acts come before realised ones; the
@@ -173,8 +204,8 @@
 
         // thirdly compare the prevision state
         result = (this.isPrevu() ? 1 : 0) - (acteHistorique.isPrevu() ? 1 : 0);
-        // When the date and both flags tie, the codes decide. A null code on this object throws
-        // NullPointerException.
+        // When the date, the period and both flags tie, the codes decide. A null code on this
+        // object throws NullPointerException.
         if (result != 0) {
             return(result);
         }
